Tidy up how EnterRoomFactory.create picks the room to enter. Today the choice sits in a loop that never repeats and exists only so that break can leave it. The test for using the Fx rooms is written as a string of negatives, and EnterKugouLiveRoom is built in two separate places that must be kept in step by hand. That makes the order of the rules hard to follow and easy to break when a room type changes. We want the selection to read top to bottom, with the non-Fx choice made in one place. Callers must keep getting exactly the room they get today.

The method fills a RoomInfo and then works through a do block closed by while (false), storing its choice in a local called object and leaving with break. The interview marker is tested first. Next comes a condition that sends the caller to the non-Fx rooms, then the Fx rooms by live status, and last a fallback to EnterKugouLiveRoom. The results are sound. What is poor is the shape: a loop that never loops, a variable that starts as null, and a break after almost every assignment.

Two details make it worse than a matter of taste. The condition for leaving the Fx path reads as no launch intent, or not enabled, or not a non-zero room id, and that last double negative has to be unpicked each time. Then EnterKugouLiveRoom is constructed with the same arguments twice, once inside that branch and once at the very end. Someone who adds an argument to one of them can easily miss the other, and the two routes to the same room would drift apart.

I drop the loop and let each decision return at once. The interview check stays first and returns EnterStarInterviewLiveRoom. After it comes the Fx condition in positive form: a launch intent exists, FanxingModeHelper is enabled, and the room id is not 0. By De Morgan this is the exact opposite of the present test. I keep the three operands in the same order, so the short-circuiting is unchanged too: isEnabled is still consulted only when there is a launch intent, and the room id only after that.

Inside that block the status tests stay as they are, including the extra check on roomInfo.status beside getLiveStatus() == 1. That field is not among those the factory visibly fills just before choosing, so it may well be redundant, but proving it would mean checking RoomInfo, and this work is about structure. Any status that is neither 1 nor 2 still writes the debug message. It then runs out of the block instead of building a room there.

Everything that does not end in an Fx or interview room arrives at one private helper, createFallbackRoom. It returns EnterKugouLiveRoom unless the live status is 2, and for status 2 it picks between the two EnterKugouMobileLiveRoom constructors depending on whether a list entity was passed. I considered keeping object and merely flattening the loop into an if/else chain, but that would leave the second construction of EnterKugouLiveRoom in place, which is the part most likely to cause a mistake. A helper for the Fx side as well would need some way to say that nothing matched, probably a null, so I keep those two returns inline.

Take an ordinary room first: interview marker 0, room id 1001, live status 0, launch intent available and the mode enabled. At present the negative condition is false, neither status test matches (assuming roomInfo.status is not 1), the message is logged, and object becomes an EnterKugouLiveRoom with type and flag. Under the new code the positive condition is true, the same two tests fail, the same message is logged, and createFallbackRoom sees a status other than 2 and builds the same EnterKugouLiveRoom with the same type and flag.

Now room id 0, live status 2 and a non-null list entity. Today the zero id makes the negative condition true, and the four-argument EnterKugouMobileLiveRoom is created with the list. Afterwards the positive condition is false, the Fx block is skipped without logging, and the helper reaches that same constructor. With room id 1001 and everything available, status 2 gives EnterFxMobileLiveRoom both before and after, and the list entity is not used in either case.

One subtlety is that the fallback route now calls getLiveStatus() once more inside the helper. It is already called repeatedly during the selection, so I take it to be a plain read, though a glance at RoomInfo should confirm that. Since status 2 always returns inside the Fx block, falling out of it cannot lead to a mobile room. The signature of create is untouched, and EnterProxyBuilder, which returns its result directly, needs no change. The comment at the top that describes the do-while(false) block becomes false, so it has to be reworded.

A test should pin down the class returned for each combination: the interview marker winning even with room id 0, each of the three reasons for skipping the Fx rooms, status 2 with and without a list entity on that side, and statuses 1, 2 and 0 when the Fx rooms are available. The launch intent and mode checks are static calls, so such a test probably needs a way to stub them.

@@ -1,6 +1,6 @@
 /*
  * Builds a RoomInfo from the given values and chooses which AbsEnterLiveRoom subclass will enter
- * it. The do-while(false) block works as a chain of early exits, and the interview marker wins
+ * it. Each choice returns as soon as it is made, and the interview marker wins
  * first. The Kugou rooms are used when FanxingAppHelper gives no launch intent, FanxingModeHelper
  * is disabled or the room id is 0. Otherwise the Fx rooms are chosen by live status, and any
  * status other than 1 or 2 falls through to EnterKugouLiveRoom.
@@ -41,40 +41,37 @@
 		roomInfo.imgPath = imgPath;
 		roomInfo.kugouId = kugouId;
 		roomInfo.songName = songName;
-		AbsEnterLiveRoom object = null;
-		do {
-			if(roomInfo.isInterviewRoom == 1){
-				object = new EnterStarInterviewLiveRoom(context,roomInfo, source);
-				break;
-			}
-			// Example: liveStatus 2 with no launch intent gives EnterKugouMobileLiveRoom, with the
-			// list entity when one was passed; any other status gives EnterKugouLiveRoom with type
-			// and flag.
-			if (FanxingAppHelper.getFanxingLaunchIntent(context) == null || !FanxingModeHelper.isEnabled() || !(roomInfo.roomId != 0)) {
-				if(roomInfo.getLiveStatus() == 2){
-					if (lists == null) {
-						object = new EnterKugouMobileLiveRoom(context, roomInfo, source);
-					} else {
-						object = new EnterKugouMobileLiveRoom(context, roomInfo, lists, source);
-					}
-				}else{
-					object = new EnterKugouLiveRoom(context, roomInfo,type,flag, source);
-				}
-				break;
-			}
+		if (roomInfo.isInterviewRoom == 1) {
+			return new EnterStarInterviewLiveRoom(context, roomInfo, source);
+		}
+		if (FanxingAppHelper.getFanxingLaunchIntent(context) != null && FanxingModeHelper.isEnabled()
+				&& roomInfo.roomId != 0) {
 			// Only EnterKugouLiveRoom receives type and flag; the Fx rooms get just the RoomInfo
 			// and source.
 			if(roomInfo.getLiveStatus() == 1 || roomInfo.status == 1){
-				object = new EnterFxLiveRoom(context, roomInfo, source);
-				break;
+				return new EnterFxLiveRoom(context, roomInfo, source);
 			}else if(roomInfo.getLiveStatus() == 2){
-                object = new EnterFxMobileLiveRoom(context, roomInfo, source);
-                break;
+                return new EnterFxMobileLiveRoom(context, roomInfo, source);
             }
             // Reached when the Fx path is available but the status is neither 1 nor 2.
             Logger.d("EnterLiveRoomHelper", "zzzZZZ...offline.Try to enter kugou live room instead of.");
-			object = new EnterKugouLiveRoom(context, roomInfo,type,flag, source);
-		} while (false);
-		return object;
+		}
+		return createFallbackRoom(context, roomInfo, lists, type, flag, source);
+	}
+
+	/**
+	 * Chooses the room when no Fx room is entered. Live status 2 gives EnterKugouMobileLiveRoom,
+	 * with the list entity when one was passed; any other status gives EnterKugouLiveRoom with
+	 * type and flag.
+	 */
+	private static AbsEnterLiveRoom createFallbackRoom(Context context, RoomInfo roomInfo,
+			MobileLiveRoomListEntity lists, EnterType type, int flag, Source source) {
+		if (roomInfo.getLiveStatus() != 2) {
+			return new EnterKugouLiveRoom(context, roomInfo, type, flag, source);
+		}
+		if (lists == null) {
+			return new EnterKugouMobileLiveRoom(context, roomInfo, source);
+		}
+		return new EnterKugouMobileLiveRoom(context, roomInfo, lists, source);
 	}
 }
